The lookups for the lowest and highest item index on the current approval page each spell out the same rule for an explicitly set bound: use it, but never go past the last item. Keeping two copies means a fix to one can miss the other, and the high lookup is also wordier than it needs to be. State the rule once and simplify, with every returned index staying as it is.

GetHighItemIndexForCurrentPage first looks at m_iHigh. When it is above -1, the method works out the last item index as the type count minus one, compares, and returns whichever of the two is smaller. The low lookup does the same with m_iLow, and its comment even says it follows the same override rule as the high bound. So one rule sits in two nine-line blocks that differ only in the field they read. The high method also carries an iHigh local that starts at 0, is filled only in the fallback branch and is returned at the bottom, although the other branch has already returned by then.

I want the clamp to live in one private method that takes an index and a type and returns the smaller of that index and the last item index. Each branch then passes its own bound. Math.min says exactly what the if/else says: when the bound equals the last index, both forms give the same number, so the strict comparison in the present code loses nothing. Calling Math.min directly in both branches would be shorter still, but the "count minus one" part would remain written twice, and that is the half most easily got wrong. In the high method the fallback can simply return what GetHighItemIndexForGivenPage gives, which makes the local unnecessary.

With 20 items and m_iHigh at 30, the present lines compute 19, see that 30 is larger and return 19; the new call takes the minimum of 30 and 19 and also returns 19. With m_iLow at 5 and the same 20 items, both forms return 5. The case worth care is an empty type: the last index is then -1, so any explicit bound comes back as -1 today. The helper must not add a floor at zero, because that would turn "no items" into a valid-looking index, so I note the -1 result in its comment.

The type count is still asked for once per explicit-bound lookup, and the check that m_iHigh is above -1 stays in the high method, so a high bound of -1 still means the page decides. I keep the helper private since it is only a building block for these two lookups, and neither public signature changes. Callers such as the approval control, which fetches descriptors by type, and the view, which checks that the type count is above zero, need no adjustment. The lookups for a given page probably limit their results in a similar way, but they start from page arithmetic rather than an explicit bound, so I leave them alone.

A test should pin both lookups with a bound below, equal to and above the last index, and with an empty type expecting -1. One more case without an explicit high bound should confirm that the high lookup still returns the given-page result for the current page index.

@@ -96,27 +96,24 @@
     {
         //1.  Get the current page index.
         //2.  Use that to calculate the High indexed item.
-        int iHigh = 0;
         // When an explicit high bound is set, it wins over the current page and is clamped to the
         // last item index. For example, with 20 items and m_iHigh 30, the result is 19.
         if (m_iHigh > -1)
         {
-        	int iMax = (this.GetTypeCount(type) - 1);
-	        if (m_iHigh > iMax)
-	        {
-	            return iMax;
-	        }
-	        else
-	        {
-	            return m_iHigh;
-	        }
+            return this.LimitToLastItemIndex(m_iHigh, type);
         }
         else
         {
     	    int iPageIndex = this.GetCurrentPageIndex(type);
-    	    iHigh = this.GetHighItemIndexForGivenPage(iPageIndex, type);
-        }
-        return iHigh;
+    	    return this.GetHighItemIndexForGivenPage(iPageIndex, type);
+        }
+    }
+    /**
+     * Limits an explicit bound to the last item index of the type. A type with no items gives -1.
+     */
+    private int LimitToLastItemIndex(int iIndex, ApprovalItemType type)
+    {
+        return Math.min(iIndex, this.GetTypeCount(type) - 1);
     }
     public int GetHighItemIndexForGivenPage(int iPageIndex, ApprovalItemType type)
     {
@@ -146,15 +143,7 @@
         {
         	// Same override rule as the high bound: an explicit low bound is used, clamped to the
         	// last item index.
-        	int iMax = (this.GetTypeCount(type) - 1);
-	        if (m_iLow > iMax)
-	        {
-	            return iMax;
-	        }
-	        else
-	        {
-	            return m_iLow;
-	        }
+            return this.LimitToLastItemIndex(m_iLow, type);
         }
         else
         {
